The report-screen tests read texts from the whole window, including views that are hidden. On the risk screen, a tab that was left can still hold "19,600", "999,696" or "1,019,296" in GONE or INVISIBLE views. The checks made after a tab switch can then pass on stale texts rather than on the page the user is looking at. The same applies to single-text and list lookups, which accept a list the user cannot see. Only what is actually shown on screen should count, so each tab's check proves that tab rendered its own values.

The test class finds its texts in two ways. The recursive texts(View) walks a tree depth first and collects every TextView's text. Its own comment says that hidden views are not skipped. text(int) looks up one TextView by id and returns its text whenever the id exists in the current window. list(int) returns the RecyclerView with the id, or null when the id is absent. None of the three looks at visibility.

That matters most for the screens with tabs. The risk test taps risk_manage_market_analysis_tv and then checks that the window's texts contain "-1%", "0%", "1%" and "19,600". Earlier in the same test, "19,600" was already confirmed in risk_analysis_profit_and_loss_tv and in the chart's sumgain text. If the tab switch only hides the previous page, which is probably how a fragment hide or a visibility toggle works, those views stay in the decor view's tree. Suppose the summary tab is still present but GONE and holds "19,600". The current texts(screen()) still returns "19,600", and containsAll succeeds even if the scenario page never shows it. The same gap applies to the unrealized tab's "999,696" and "1,019,296". So the tab checks do not yet prove what the comments above them claim, namely that the page the user switched to shows those numbers.

The cause sits in the helpers, not in the individual assertions. So I want the helpers to count only what is on screen. For texts(), that means skipping a view whose visibility is not View.VISIBLE, together with everything under it. It also means returning nothing when the starting view sits under a hidden parent. The second part matters because several callers pass a row or a list rather than the decor view: texts(futures) in the deal summary and the getChildAt(0) rows in the out-board report. A subtree check that looked only downward would miss a list whose parent tab is gone.

I split texts() into two parts. The public-facing part checks the root once, by walking up the parents. A private collector then prunes hidden subtrees on the way down. The upward walk is a small helper: it follows getParent() while the parent is a View, and it fails on the first view that is not VISIBLE. The loop stops at the window's root, whose parent is not a View. I prefer this over View.isShown(), because isShown also depends on the view being attached to a window. Whether that holds in this harness would still have to be checked. Reading getVisibility up the chain gives the same answer for GONE and INVISIBLE tabs and depends on nothing else.

The old texts(null) returned an empty list, because both instanceof tests fail on null. The new version keeps that with an explicit null test, so no caller that might pass a missing child changes behaviour. The depth-first order, with a view's own text before its children's, stays the same, so messages built from toString() read as before.

text(int) gets the same rule. A view that exists but is hidden now gives null. shows() already treats null as no match, because value.equals(null) is false. So a risk field that is present only on a hidden page no longer satisfies shows(). Take R.id.risk_analysis_profit_and_loss_tv holding "19,600" while its page is GONE. Today text() returns "19,600" and shows() passes at once. With the change, text() returns null and shows() keeps polling until the page is visible or the 10 s run out. The comment on text() has to say "or is hidden there" as well, or it becomes false.

list(int) changes in the same way and returns null for a hidden list. Several awaits then dereference list(...).getChildCount() right after open() or a tap, and a null would throw inside the lambda. Rather than repeat the null check that the inventory wait already spells out, I add a small rows(int) that gives the laid-out child count, or -1 while the list is not shown. The waits for 2 deal rows, 2 and 1 out-board rows and 1 inventory row then become rows(...) == n. That is as strict as before, because -1 never equals those counts, and it cannot throw. The inventory wait's comment moves from "in the window" to "shown".

One wait needs care: the one after the cancel, which expects zero rows. An empty report may well hide its list in favour of an empty-state view. In that case rows() would give -1, and the new list() would give null where the old one gave an empty list. Either change would fail a check that passes today for a legitimate reason. Making it rows(...) <= 0 would go the other way and accept a hidden list that still has children. So for this one check I read the RecyclerView straight through findViewById, check that it is there, and compare getChildCount() with 0 as before. A comment says why it bypasses the visibility rule. The backend check for the 取消 status right after it stays untouched and still pins the cancel down.

With the helpers sharpened, two assertions can usefully be added where the old lookups could not make them meaningfully. First, after the working-order tab leaves one row, that row should be the 71.20 order. The 3 contracts at 71.26 are filled, as the later positions check of "3口" shows, so the row's texts must contain "71.2". Second, after the futures tab in the deal summary, the out-board deal text "成交1口 成交價 71.26" must no longer be among the visible texts. Under the old texts(), a hidden out-board row could have kept that text around, and this negative check would have been unreliable. With visibility honoured, it states what the tab is for.

In the futures section, list() can now return null if the summary list were hidden after the tap. I assert that it is shown before calling getAdapter(), so a failure reads as an assertion and not as a NullPointerException. The existing assertEquals(1, ...) on the adapter count and the await on "成交2口 成交價 23051" stay as they are. The negative check runs after that await, so the tab has finished drawing its single row.

The risk test's chart wait still reads risk_analysis_chart_data_sumgain_tv directly through drawn().findViewById. That wait runs on the page just opened and is about the chart handing its value over while it draws, so I leave it alone. The central-page comment gains a sentence saying that only shown texts count, so its "19,600" must come from that page. The OutBoardUserProfits check now also looks only at visible texts. Its comment about building the message before the wait stays true.

The class header says the tests poll the current window for expected texts. I add that only views visible together with their parents are read, so a later reader does not expect hidden tabs to match.

What the tests should now pin down: each tab's numbers appear on that tab while it is visible, the working list holds the 71.20 order, the futures tab hides the out-board deal, and the cancelled report's list is still in the window and holds no rows, whether shown or hidden, as before. No check is dropped, and every existing expected text and count is unchanged.

@@ -4,7 +4,8 @@
  * control endpoint. It then opens a screen through open() and polls the current window until the
  * expected texts, list sizes or dialogs appear. The page field must be set before open() or any
  * send, and tearDown ends what the test started. All lookups go through the current activity's
- * window, so they follow whatever screen open() brought up.
+ * window, so they follow whatever screen open() brought up. Only views that are visible together
+ * with all their parents are read, so a tab or page that was left behind another is not counted.
  */
 package com.lorvino.fragments;
 
@@ -75,25 +76,47 @@
         return BaseApplication.getInstance().getCurrentActivity().getWindow().getDecorView();
     }
 
-    /** Every text under a view, in layout order. */
+    /** Every text a user can see under a view, in layout order. */
     private static List<String> texts(View view) {
-        // Depth first, with the view's own text before its children's; hidden views are not
-        // skipped, and a tree with no text views gives an empty list.
+        // A view that is hidden, or sits under a hidden parent, gives an empty list, as does a
+        // null view or a tree with no text views.
         List<String> texts = new ArrayList<>();
+        if (view != null && visible(view)) {
+            collect(view, texts);
+        }
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        // Depth first, with the view's own text before its children's; a hidden view is skipped
+        // with everything under it, so the texts of a tab that was left do not count.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-        }
-        return texts;
+            collect(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /** Whether the view and every parent above it are visible. */
+    private static boolean visible(View view) {
+        // Walks up until the parent is no longer a view, which is the window's root.
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String text(int id) {
         TextView view = screen().findViewById(id);
-        // Null when the id is not in the current window, which shows() counts as no match, since
-        // value.equals(null) is false.
-        return view == null ? null : view.getText().toString();
+        // Null when the id is not in the current window or is hidden there, which shows() counts
+        // as no match, since value.equals(null) is false.
+        return view == null || !visible(view) ? null : view.getText().toString();
     }
 
     private static boolean shows(int id, String value) throws InterruptedException {
@@ -116,9 +139,16 @@
     }
 
     private static RecyclerView list(int id) {
-        // Null while the list is not in the window; callers that may run before it appears check
-        // for that.
-        return screen().findViewById(id);
+        // Null while the list is not in the window or is hidden there; callers that may run
+        // before it appears check for that.
+        RecyclerView list = screen().findViewById(id);
+        return list == null || !visible(list) ? null : list;
+    }
+
+    /** The rows a list has laid out, or -1 while the list is not shown. */
+    private static int rows(int id) {
+        RecyclerView list = list(id);
+        return list == null ? -1 : list.getChildCount();
     }
 
     private static void tap(int id) {
@@ -146,7 +176,8 @@
         assertTrue(shows(R.id.risk_analysis_open_delta_tv, "2 口"));
 
         tap(R.id.risk_manage_market_analysis_tv);
-        // the central page: index down 1%, unchanged, up 1%
+        // the central page: index down 1%, unchanged, up 1%; only shown texts count, so the
+        // 19,600 has to come from this page and not from the tab that was left
         assertTrue(Host.await(() -> texts(screen()).containsAll(List.of("-1%", "0%", "1%", "19,600")), 10000));
 
         tap(R.id.risk_manage_unrealized_pl_tv);
@@ -168,7 +199,7 @@
         assertTrue(Host.await(() -> page.results(receiver).stream().anyMatch(m -> m.contains("\"count\":\"2\"")), 15000));
 
         open("DealReportSummary");
-        assertTrue(Host.await(() -> list(R.id.deal_report_summary_recyclerview).getChildCount() == 2, 10000));
+        assertTrue(Host.await(() -> rows(R.id.deal_report_summary_recyclerview) == 2, 10000));
         // Opening the summary pushes ResetDealReportCount to the receiver, and the shared reports'
         // deal count drops back to 0.
         assertTrue(page.results(receiver).stream().anyMatch(m -> m.contains("ResetDealReportCount")));
@@ -179,9 +210,14 @@
 
         tap(R.id.deal_report_summary_futures_tab_tv);
         RecyclerView futures = list(R.id.deal_report_summary_recyclerview);
+        // The list must still be shown after the tab switch.
+        assertTrue("deal_report_summary_recyclerview", futures != null);
         // After the futures tab only one item is left: the futures deal of 2 at 23051.
         assertEquals(1, futures.getAdapter().getItemCount());
         assertTrue(Host.await(() -> texts(futures).contains("成交2口 成交價 23051"), 5000));
+        // The out-board deal is no longer among the texts the futures tab shows.
+        List<String> shown = texts(screen());
+        assertTrue(shown.toString(), !shown.contains("成交1口 成交價 71.26"));
     }
 
     @Test
@@ -193,12 +229,14 @@
 
         open("QueryOrderReportOutBoard");
         // every order of the day, newest first
-        assertTrue(Host.await(() -> list(R.id.query_order_report_out_board_info_recycler_view).getChildCount() == 2, 10000));
+        assertTrue(Host.await(() -> rows(R.id.query_order_report_out_board_info_recycler_view) == 2, 10000));
         // Newest first, so the top row is the 71.20 order, whose price text reads "71.2".
         assertTrue(texts(list(R.id.query_order_report_out_board_info_recycler_view).getChildAt(0)).contains("71.2"));
 
         tap(R.id.query_order_report_out_board_working_order_tab_tv);
-        assertTrue(Host.await(() -> list(R.id.query_order_report_out_board_info_recycler_view).getChildCount() == 1, 10000));
+        assertTrue(Host.await(() -> rows(R.id.query_order_report_out_board_info_recycler_view) == 1, 10000));
+        // The 3 at 71.26 were filled, so the one working order left is the 71.20 one.
+        assertTrue(texts(list(R.id.query_order_report_out_board_info_recycler_view).getChildAt(0)).contains("71.2"));
         // Each row of the list is itself a RecyclerView, and tapping its first child opens the
         // order's popup.
         RecyclerView row = (RecyclerView) list(R.id.query_order_report_out_board_info_recycler_view).getChildAt(0);
@@ -208,7 +246,10 @@
         assertTrue(popup.isShowing());
         popup.findViewById(R.id.popup_out_board_futures_amend_confirm_cancel_order_btn).performClick();
         // the cancel is answered, the report asks again and the order is no longer working
-        assertTrue(Host.await(() -> list(R.id.query_order_report_out_board_info_recycler_view).getChildCount() == 0, 10000));
+        // Read straight from the window without the visibility rule, since an empty report may
+        // hide its list; the list must be there and hold no rows.
+        assertTrue(Host.await(() -> screen().findViewById(R.id.query_order_report_out_board_info_recycler_view) != null
+                && ((RecyclerView) screen().findViewById(R.id.query_order_report_out_board_info_recycler_view)).getChildCount() == 0, 10000));
         // A null body makes control() a GET; the backend's order list for the out-board account
         // must hold the 取消 status.
         String orders = Host.control(Host.BACKEND_PORT, "/control/orders?account=" + TradeQueryManagerTest.OUT_BOARD, null);
@@ -216,9 +257,8 @@
 
         // the open-interest tab opens the positions: the 3 filled contracts, bought
         tap(R.id.query_order_report_out_board_open_interest_tab_tv);
-        // The null check covers the time before the positions screen is in the window.
-        assertTrue(Host.await(() -> list(R.id.inventory_out_board_recycler_view) != null
-                && list(R.id.inventory_out_board_recycler_view).getChildCount() == 1, 10000));
+        // rows() gives -1 for the time before the positions screen is shown.
+        assertTrue(Host.await(() -> rows(R.id.inventory_out_board_recycler_view) == 1, 10000));
         List<String> position = texts(list(R.id.inventory_out_board_recycler_view).getChildAt(0));
         assertTrue(position.toString(), position.contains("3口") && position.stream().anyMatch(text -> text.endsWith(" (B)")));
 
